The upgrade screen crashes when it is opened without a usable release. If the "software" extra is missing, reading its version name throws straight away. If the intent itself is absent, the screen calls finish() but then carries on and starts a download for nothing. A release with an empty download link is also handed to the download manager as if it were valid. The screen should close quietly in all of these cases, logging the same "intent error" as today, and start no download. Valid releases must behave exactly as they do now.

Today onCreate reads the SoftWare from the intent's "software" extra inside an if on the intent. In the same branch it immediately calls software.getVersionName(). The else branch logs "intent error" and calls finish(). Execution then falls through to bindDownloadListener(software) and startDownload(software) whichever branch ran.

Two things are wrong with this. First, finish() does not end onCreate. It only asks the framework to close the activity later, so the rest of the method still runs. Second, the null check is on the wrong thing. An intent is practically always present, while the extra is what can really be missing.

Take an intent without the extra. getSerializableExtra returns null and the next line throws a NullPointerException on software.getVersionName(). Now take a null intent. The else branch calls finish(), then bindDownloadListener hands a null SoftWare to the listener, and startDownload throws on software.getVersionCode(). Either way the user sees a crash instead of the screen simply going away.

There is a quieter third case. A SoftWare whose download link is empty passes through startDownload unchanged: setDownloadAddr gets the empty value and the manager is asked to execute it. The screen then probably waits on a download that cannot succeed.

I want one decision point after the extra has been read, asking whether there is a release that can actually be downloaded. If there is not, the screen logs the existing "intent error" message, calls finish() and returns at once. Nothing is bound and nothing is started. If there is, the version name from the release replaces the installed version as before, and the listener binding and first download run unchanged.

I put the test in a small private helper that checks for a non-null SoftWare with a non-empty download link. TextUtils.isEmpty covers both a null and an empty link, and needs a new android.text.TextUtils import. getDownloadLink() is probably a String, given that it feeds setDownloadAddr. I considered guarding inside startDownload instead. But then onCreate would still crash on getVersionName first, and the retry path would need its own handling, so deciding once in onCreate is cleaner.

I also thought about making the missing-release path follow the "isForceUpdate" preference the way the upgrade button does, exiting the whole app when it is 1. I decided against it. That preference describes the user's choice on a screen that is working, while a missing release is a broken launch, and today's else branch only calls finish(), so I keep that.

The retry button keeps calling startDownload(software), and after this change software is guaranteed non-null and downloadable whenever onCreate gets past the check. The click listeners are still attached before the check. An activity that finishes inside onCreate is never shown, though, so no retry click can reach a null release. The comment about the installed version being shown first stays mostly true. I only note that it is replaced once the release is known to be usable. The new comment at the early return explains why the return matters. The caller that builds the intent from the welcome dialog probably always puts the extra, so valid launches see no difference.

A test should pin down four cases. An intent without "software" finishes the activity without throwing and without calling DownLoadManager.execute. A SoftWare with an empty or null download link does the same. A normal SoftWare still shows its version name, binds the listener and executes exactly one download whose AppUpDateInfo carries the same five fields as before. Finally, a retry click on a normal launch still starts a second download.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,18 +81,22 @@
 		resetButton.setOnClickListener(this);
 		upgradeButton.setOnClickListener(this);
 		// Shows the installed version first; the value read from the intent replaces it a few
-		// lines below.
+		// lines below once the release is known to be usable.
 		versionView.setText(AppUtils.getVersionName(this));
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extra is read as a Serializable SoftWare stored under the key "software".
 			software = (SoftWare) intent.getSerializableExtra("software");
-			versionView.setText(software.getVersionName());
-		} else {
+		}
+		if (!isDownloadable(software)) {
+			// finish() only schedules the close, so onCreate must return here; otherwise the
+			// listener would be bound and a download started for a missing release.
 			Logs.e("intent error");
 			finish();
+			return;
 		}
+		versionView.setText(software.getVersionName());
 		// The listener is bound before the download starts, so progress and result events from the
 		// first run reach this screen.
 		bindDownloadListener(software);
@@ -158,4 +163,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断升级信息是否可用于下载
+	 * 
+	 * @param software
+	 *            升级客户端信息
+	 * @return 存在升级信息且下载地址不为空时返回true
+	 */
+	private boolean isDownloadable(SoftWare software) {
+		return software != null
+				&& !TextUtils.isEmpty(software.getDownloadLink());
+	}
 }
